An ET2A element text often has only one of its two addresses filled in, yet it still hands out its separator. The line then reads 'Zone/Address: 4 /', as if a number had been lost. A separator should be present only when there is text on both sides of it. Otherwise it should come back as the empty message text, and elements differing only in such an unused separator should count as equal. The string form should also leave out parts without text, including their spaces. Elements with all four texts must stay exactly as they are.

The class models a category followed by two addresses with a separator string between them, as its own Javadoc example 'Zone/Address: 4 / 5' shows. The separator has no meaning of its own; it exists to keep two numbers apart. The constructor, however, stores whatever separator it is given without looking at the addresses, and `getSeparator` returns it unless the field is null. So an element with a first address and nothing in the second still presents a slash that separates nothing.

This state is clearly allowed. The getters substitute `ElementTextImpl.emptyMessageText` for a null field, so a missing address is an expected input and not a programming error. The factory in `TypeLibraryImpl` passes a category, two addresses and a separator straight to `create`, so nothing in that call adjusts the separator to the addresses. Whether its own callers sometimes leave an address empty still has to be checked, but this class should give a sensible answer if they do.

Take category 'Zone/Address:', first address '4', an empty second address and separator '/'. Today `getSeparator` returns the '/' text and `toString` gives 'ET2A:Zone/Address: 4 / ' with a trailing space. Afterwards `getSeparator` returns the empty message text and `toString` gives 'ET2A:Zone/Address: 4'. With '5' as the second address, both the present and the new code give 'ET2A:Zone/Address: 4 / 5', and the separator that comes back is the very object that was passed in.

The mirror case matters just as much. If the first address is empty and the second is '5', the present string is 'ET2A:Zone/Address:  / 5', with two spaces and a slash leading into the number. The new string is 'ET2A:Zone/Address: 5'. I therefore make the rule symmetric: both addresses need text, and it does not matter which one is missing. With neither address there is nothing to separate either, so the same condition covers that case.

I want the decision made once, in the constructor, and not on every call to `getSeparator`. The hash is computed at construction and cached, and the field comment justifies this by saying that the four texts are never reassigned. If the getter re-examined the address strings each time, its answer could in principle drift away from the cached hash, should a message text ever resolve its string differently later on. I don't know that this happens, but storing the outcome removes the question. The hash call must still come after the assignments, and it does.

Storing null for an unused separator fits what is already there. `getSeparator` turns null into the empty text, so its body needs no change, and equality, the hash and the string form all read through the getters. The consequence is that two elements with the same category and the same single address, one built with '/' and the other with '-', become equal and share a hash, where today they differ. I think that is right, because the two now present identical texts through every getter. It is visible to callers, though, so the request has to say so.

An alternative would be to leave this class alone and have each place that shows the element test the addresses before using the separator. That spreads a rule about this element over every consumer, and each would need its own idea of what an empty address is. Another would be to choose the separator in the factory, but this class has its own static `create` and a package-private constructor, so an element could still be built around the rule. The constructor is the narrowest point that covers both.

What counts as having text needs care. A null reference does not, and neither does the shared empty text, which I compare by identity so that the answer doesn't depend on what its string happens to be. For any other message text I look at `getString`, and a null or zero-length result means no text. I don't trim: an address made only of blanks is still something the caller supplied, and discarding it would be a separate decision that nothing here calls for.

Dropping the separator alone would not be enough for `toString`. It always joins four parts with three fixed spaces, so an element with only the first address would end in two stray spaces where the slash and the second number used to be. I build the string from the parts that have text and put a space only between two such parts. That also tidies related cases: an empty category no longer leaves a space straight after the prefix, and an element with no texts at all gives just 'ET2A:'. A part whose string is null is now omitted, whereas today's concatenation prints the word null for it.

The string form looks like a diagnostic one, given its prefix, and I expect that nothing parses it. That is an inference, so a quick search for code comparing these strings is worthwhile before relying on it. For a fully populated element the order, the prefix and the single spaces are the same as now. I use `StringBuffer` with a small helper, which is plain standard library and works on any Java level this code may be built for.

The comments have to follow. The header describes what the getters return for a null field, and it should now also say when the separator is given up. The class Javadoc gets the single-address example next to the existing one, and the field and the getter each state the rule, since someone who passes a separator and gets the empty text back will look there first. The hash comment stays true, because nothing is reassigned after construction.

Tests should pin down the separator for all four combinations of present and missing addresses, using null as well as the shared empty text for the missing ones. With both addresses present, `getSeparator` should return the same instance that was passed in. I would also check the exact strings for the one-address cases, for an empty category and for an element with no texts, and that two one-address elements with different separators are equal with equal hashes, while two full elements with different separators are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds the four message texts of an ET2A element text (category, first address, separator, second
  * address). Each getter returns ElementTextImpl.emptyMessageText in place of a null field.
+ * The separator is kept only if both addresses have text; otherwise the constructor stores null
+ * for it, so that an element with a single address never shows a dangling separator.
  * Equality, the cached hash and toString all read through those getters, so a null field and the
  * empty text behave alike. Instances come from the package-private constructor or from either
  * create method. The buffer variant builds an empty instance, calls decode, and only then computes
@@ -19,12 +21,17 @@
 
 /**
  * implements an ET2A element text container. Contains the zone/address number and the additional address number separated by a separator string. E.g. 'Zone/Address: 4 / 5'
+ * If one of the two address numbers is missing, there is no separator either. E.g. 'Zone/Address: 4'
  */
 public class ElementTextTwoAddressesImpl implements ElementTextTwoAddresses {
 
     private MessageText categoryText;
     private MessageText address1;
     private MessageText address2;
+    /**
+     * Null if no separator was given or if at least one of the addresses has no text. Decided once
+     * in the constructor, so that it always agrees with the cached hash.
+     */
     private MessageText separator;
     /**
      * Computed once by setHashCode and returned unchanged by hashCode; it stays valid because
@@ -38,7 +45,8 @@
         this.categoryText = categoryText;
         this.address1 = address1;
         this.address2 = address2;
-        this.separator = separator;
+        // A separator without an address on both sides separates nothing and is dropped.
+        this.separator = hasText(address1) && hasText(address2) ? separator : null;
         // Must follow the four assignments, since the hash reads the fields through the getters.
         setHashCode();
     }
@@ -58,15 +66,27 @@
         return address2 != null ? address2 : ElementTextImpl.emptyMessageText;
     }
 
+    /**
+     * Returns the text to be shown between the two addresses.
+     *
+     * @return the separator, or the empty message text if there is none or if one of the addresses
+     *         has no text
+     */
     public MessageText getSeparator() {
         return separator != null ? separator : ElementTextImpl.emptyMessageText;
     }
 
     public String toString() {
-        // Joins the parts with single spaces after the ET2A: prefix. For example, category
-        // 'Zone/Address:', addresses '4' and '5', and separator '/' give 'ET2A:Zone/Address: 4 /
-        // 5'.
-        return "ET2A:" + getCategoryText().getString() + " " + getAddress1().getString() + " " + getSeparator().getString() + " " + getAddress2().getString();
+        // Joins the parts that have text with single spaces after the ET2A: prefix. For example,
+        // category 'Zone/Address:', addresses '4' and '5', and separator '/' give
+        // 'ET2A:Zone/Address: 4 / 5'. Without the second address the result is
+        // 'ET2A:Zone/Address: 4'.
+        StringBuffer parts = new StringBuffer();
+        appendPart(parts, getCategoryText());
+        appendPart(parts, getAddress1());
+        appendPart(parts, getSeparator());
+        appendPart(parts, getAddress2());
+        return "ET2A:" + parts.toString();
     }
 
     public boolean equals(Object object) {
@@ -82,6 +102,31 @@
 
     public int hashCode() {
         return hashCode;
+    }
+
+    /**
+     * Tells whether the given message text has anything to show. Null, the shared empty text and
+     * texts with a null or zero-length string have not; blanks count as text.
+     */
+    private static boolean hasText(MessageText text) {
+        if (text == null || text == ElementTextImpl.emptyMessageText) {
+            return false;
+        }
+        String string = text.getString();
+        return string != null && string.length() > 0;
+    }
+
+    /**
+     * Appends the string of the given part, preceded by a space if it is not the first one. A part
+     * without text is left out together with its space.
+     */
+    private static void appendPart(StringBuffer parts, MessageText part) {
+        if (hasText(part)) {
+            if (parts.length() > 0) {
+                parts.append(' ');
+            }
+            parts.append(part.getString());
+        }
     }
 
     private void setHashCode() {
